A host that opens this picker of alternative login methods is only told that it has been dismissed. The notice is the same whether a login-state event closed the picker or the user gave up by tapping the close icon, pressing back or tapping outside. A host therefore cannot return to its previous screen or offer another route only when the user backs out. Let hosts optionally be told that the user closed the picker themselves, before the usual dismissal notice arrives. It should be possible to set this up while building the picker, and hosts that do not ask for it must see no difference.

Today the only signal a host gets from this picker is `dismissCallback`, which `onDismiss` invokes after calling the superclass. It takes no argument, and `onDismiss` does not record why the dialog went away. The close icon's listener calls `dismissAllowingStateLoss()`, and so does the `LoginStateBus` observer just above it. Both routes end in the same callback, so a host that wants to react to a user backing out has nothing in this class to rely on.

Two examples show the gap. If the user taps `ivClose`, the host sees one `dismissCallback` call. If a login-state event arrives while the picker is open, the host also sees one `dismissCallback` call. With the new lines, the first case gives a `cancelCallback` call followed by `dismissCallback`, while the second still gives `dismissCallback` alone. The host can then tell the two apart without keeping its own record of login events.

There are two kinds of user cancellation to cover. The platform already reports the back key and a tap outside as a cancel, and `DialogFragment` forwards that to `onCancel`, so overriding `onCancel` is the natural hook. Swiping a bottom sheet away should arrive the same way, since `BottomSheetDialog` cancels itself when its sheet is hidden. The close icon is different, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` never runs for that tap. The icon's listener therefore has to invoke the callback itself.

I consider making the icon call `dialog?.cancel()` so that everything goes through `onCancel`. That would change how the icon closes the picker: the fragment would be removed by way of the dialog's own listeners, and a null dialog would need a fallback. Keeping `dismissAllowingStateLoss()` and invoking the callback just before it leaves the existing close path as it is. Because that call does not trigger `onCancel`, one tap on the icon does not report the cancellation twice.

Another option is to give `dismissCallback` a reason parameter. That would break any host that passes a lambda of type `() -> Unit` to `setDismissCallback`, and it would push a decision onto hosts that only care that the picker is gone. A second, nullable callback is purely additive. It starts as null, and both places use a safe call, so a host that never sets it gets the same calls in the same order as now.

The order matters to a host that uses both callbacks. The platform delivers the cancel notification before the dismiss notification, and the icon's listener invokes `cancelCallback` before it starts the dismissal, so the cancel signal comes first on every route. This is also useful because dismissal may finish the host activity, as the description at the top of the file says. A host that wants to react to the cancellation is told before `onDismiss` gets that far.

I treat cancellation as the user closing the picker, not as proof that no login was ever attempted. Someone may start a login, come back without completing it and then tap the close icon, and that should count as backing out. The new property is a plain field like `dismissCallback`, so a recreated fragment starts without it and the host has to set it again. For setup I add `setCancelCallback`, which returns the fragment just as `setDismissCallback` does, so the two can be chained onto `create()`. The file's opening description mentions only `dismissCallback`, so it should mention the cancel signal as well.

A test should set both callbacks and record the order of calls. Tapping `ivClose` should record cancel and then dismiss, each once, and cancelling the dialog with the back key should record the same. A login-state event should record only dismiss. A last case should leave `cancelCallback` unset, tap the icon, and check that the picker closes and `dismissCallback` still runs. It is worth running the back-key case for both the centered dialog and the bottom sheet, since they are different dialog classes.

@@ -6,7 +6,9 @@
  * Every login click first checks the policy checkbox, whose state is kept in
  * AccountStartUtil.isBindPrivacyAffirmed. If it is unchecked, a PrivacyAffirmDialogFragment is
  * shown whose agree callback records consent, re-syncs the checkbox and then continues the same
- * login. Dismissal runs dismissCallback and may finish the host activity.
+ * login. Dismissal runs dismissCallback and may finish the host activity. When the user closes the
+ * picker themselves, cancelCallback runs first, so hosts can tell backing out from a login that
+ * closed the picker.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -80,6 +82,13 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Invoked before dismissCallback, and only when the user closes the picker: the close icon,
+     * the back key, a tap outside or a swipe. It is not invoked when the picker closes itself,
+     * for example after a login-state event.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
      * These flags are static, so they are shared by every instance. Each instance reads them only
      * once, in onCreateDialog. Changing them after that point does not affect a dialog that is
      * already created.
@@ -158,7 +167,12 @@
         // Any login-state event closes this picker.
         LoginStateBus.observe(this) { dismissAllowingStateLoss() }
 
-        viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        // dismissAllowingStateLoss does not go through onCancel, so the close icon reports the
+        // cancellation itself.
+        viewBinding.ivClose.setOnClickListener {
+            cancelCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
 
         viewBinding.ivCheckBox.setOnClickListener(checkBoxClickListener)
 
@@ -222,6 +236,15 @@
 
 
         return viewBinding.root
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled by the back key, a tap outside or a
+     * swipe. onDismiss follows afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -425,5 +448,14 @@
         return this
     }
 
+    /**
+     * Sets the callback for the user closing the picker. Returns this, so it can be chained in the
+     * same way as setDismissCallback.
+     */
+    fun setCancelCallback(callback: () -> Unit): OtherBottomFragment {
+        cancelCallback = callback
+        return this
+    }
+
 
 }
